A textbook's lesson list only ever shows the first 100 lessons. Every request asks for page 0 with a limit of 100, pulling up does nothing, and nothing ever asks for the next page. Lessons beyond the first hundred simply cannot be reached.

The list should page through the whole textbook. Pulling up should load the next page while the last page came back full, and stop once a short page arrives. A pull-down should start over from the first page. Answers that arrive after a refresh must not mix old rows into the new list.

A textbook with no lessons should show the tappable "暂无数据" retry page instead of a blank list.

Today the list is loaded by requestReadTextList, which checks the data held by TheData and, if that is not empty, clears itemList and calls getData. getData always sends page 0 with limit pageSize, which is 100. The single listener built in initListener clears itemList and adds whatever the response holds. The XListView has load-more switched off, and its onLoadMore callback is empty. The field comment even states it: nothing changes page. So one response of at most 100 rows is all the user ever sees. A textbook with 230 lessons shows lessons 1 to 100, and the other 130 are unreachable, because there is no control that asks for more.

The list view already has the pieces for paging: a load-more footer that can be switched with setPullLoadEnable, and an onLoadMore callback. The request already carries page and limit parameters. What is missing is the state that ties them together. That state has three parts: which page was received last, whether another page may exist, and a way to tell whether a response still belongs to the list that is on screen.

I keep page as the zero-based index of the last page received, and keep pageSize at 100 so that the first request sends exactly what it sends today. The server probably counts pages from 0 in steps of limit rows, since the present code asks for page 0 to get the first 100. A pull-up then asks for page + 1. A new hasMorePages flag records whether the last page was full. It is set from the number of rows received compared with pageSize, and it drives setPullLoadEnable, so the footer appears only when another page may follow. Ending on a short page is the one signal the response is certain to give, since it carries a list and I rely on nothing else in it.

The harder part is that a single shared listener cannot tell which request it is answering. Take a user who pulls up, so page 1 is in flight, and then pulls down before it returns. Page 0 comes back and replaces the list, and then the late page 1 arrives and is appended to the fresh list. With one shared listener there is no way to know. So instead of initListener building one listener up front, getData now takes the page to request and passes a listener created just for that request. The listener captures both the requested page and the current value of a new listGeneration counter. requestReadTextList bumps listGeneration every time it starts over, and a response whose captured generation no longer matches is dropped. That removes the theListener field and the initListener call from initData, along with the comment that said the listener must exist before the first request. That constraint no longer holds, because each request builds its own.

Within one generation, a later page is accepted only if it directly follows the last one received, so requestPage must equal page + 1. If the same page were asked for twice, for instance after a retry pull, the second answer finds page already advanced and is not appended again. Page 0 is always accepted for the current generation, because each generation issues exactly one page-0 request. page is only moved forward inside the listener, once a response has actually arrived. A pull-up whose request never answers therefore leaves page where it was, and the next pull asks for the same page again.

requestReadTextList becomes the single point where paging starts over. Before it decides anything it bumps listGeneration, resets page to 0, clears hasMorePages and switches load-more off. Doing this before the empty-data check matters. If TheData now has nothing and the error page is shown, any answer still in flight from before is ignored, and the footer is not left enabled under an error page. onRefresh and the retry on the error page both go through requestReadTextList, so both start over the same way. The comment on onRefresh gets a note that it restarts at page 0.

onLoadMore calls a small new method that asks for page + 1 while hasMorePages holds. Otherwise it switches the footer off again and asks for nothing. The XListView itself probably keeps a second pull from starting while one is in progress, and switching load-more back on after each page probably resets its footer state. I still need to check that against the view's implementation. Either way, the page check in the listener protects the list from a double append.

The dialog handling stays as it was for current responses: dissDialog runs once the generation check passes. A stale response returns without touching the dialog. The dialog is shared, so the newer request's answer will dismiss it, and a stale answer dismissing it early would hide the spinner while the real request is still pending.

Two edge cases come with counting rows. Today, a response whose getList() is null would throw in addAll. Now it counts as zero rows, which simply ends paging. A first page with no rows at all today leaves a blank list with no explanation. Now it shows the same "暂无数据" retry page that requestReadTextList already shows when TheData is empty. That is the state a user needs in order to understand an empty textbook and try again. Only page 0 triggers this. An empty later page, as happens for a textbook of exactly 100 lessons, just switches load-more off and keeps the 100 rows already shown.

Here are the examples as they run under the new lines. For 230 lessons, page 0 returns 100 rows: the list shows 100, hasMorePages is true and the footer appears. A pull-up asks for page 1, 100 more rows are appended, and the list holds 200. Another pull-up asks for page 2, 30 rows come back, the list holds 230, 30 is less than 100, and the footer goes away. Under the present lines the same textbook stops at 100 with no footer. For an empty textbook, today's blank list becomes the error page with "暂无数据", and tapping it runs the whole flow again from page 0.

Other comments have to follow. The class header said the response replaces itemList; now only the first page does, and later pages are appended. The itemList field comment said the list is only cleared and refilled; it is now also appended to in place, and it is still never reassigned, which is what the adapter relies on. The comment on the page fields said nothing changes page, which is no longer true. The comment on getData keeps its note about tid coming from textbookId and adds that each call carries its own listener.

A test should pin down a few things. With a fake Http answering 100, 100 and then 30 rows, three pulls must give 230 items, the footer must end disabled, and the requests must carry page 0, 1 and 2. An answer for page 1 delivered after a pull-down must leave the refreshed list untouched. A duplicate answer for the same page must not double the rows. An empty first page must leave the error layout visible with "暂无数据", and a null list must not throw.

Outside the file nothing changes: showPage still takes the same arguments, the request parameters keep their names, and the first request still sends page 0 and limit 100.

@@ -1,11 +1,13 @@
 /*
  * Shows the lesson list of the textbook whose id arrives in the intent, and opens the listen
  * screen for a tapped row. onCreate inflates the layout, then initViews wires the views and builds
- * the loading dialog, then initData binds the adapter to the shared itemList, creates theListener
- * and starts the first request. requestReadTextList first checks the list data held by TheData. If
- * that data is empty it shows a tappable error page that retries; otherwise it clears the list and
- * calls getData, whose response replaces itemList. Permissions are requested last, after the first
- * request has started.
+ * the loading dialog, then initData binds the adapter to the shared itemList and starts the first
+ * request. requestReadTextList starts the list over from page 0 and first checks the list data held
+ * by TheData. If that data is empty it shows a tappable error page that retries; otherwise it clears
+ * the list and asks getData for page 0, whose response replaces itemList. Pulling up asks for the
+ * next page while the last one came back full, and each later page is appended. A first page with
+ * no rows shows the same error page. Permissions are requested last, after the first request has
+ * started.
  */
 package com.gartatro.winlangread.ui.read;
 
@@ -82,23 +84,29 @@
     private TextView tvBack;
 
     /**
-     * The adapter holds this same list, so it is only cleared and refilled in place, followed by
-     * notifyDataSetChanged, and never reassigned.
+     * The adapter holds this same list, so it is only cleared, refilled or appended to in place,
+     * followed by notifyDataSetChanged, and never reassigned.
      */
     private List<TextBookList.TextBook> itemList = new ArrayList<>();
     int tid = 1;
     /**
-     * Nothing in this class changes page, so every request asks for page 0 with limit pageSize,
-     * which is up to 100 rows in one response.
+     * Zero-based index of the last page received. requestReadTextList resets it to 0 and each
+     * pull-up asks for the page after it, with limit pageSize, which is up to 100 rows per page.
      */
     int page = 0;
     int pageSize = 100;
 
     /**
-     * Built in initListener; getData passes it to Http.getBooks, so initListener must run before
-     * the first request.
-     */
-    private SubscriberOnNextListener<TextBookList> theListener;
+     * True while the last page received was full, so more rows may follow. The load-more footer
+     * is enabled only while this holds.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Moved on each time the list starts over from page 0. A response whose listener carries an
+     * older value belongs to a list that has since been refreshed and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * The textbookId extra is read back in onCreate; if it is missing the field stays null and
@@ -157,17 +165,20 @@
         // 0 as an ARGB colour int is fully transparent.
         mXlv.setPullRefreshHeaderBackgroundColor(0);
         mXlv.setPullRefreshEnable(true);
-        // Load-more is off and onLoadMore is empty, so pulling up never requests another page.
+        // Load-more starts off; the first full page switches it on, and pulling up then asks for
+        // the page after the last one received.
         mXlv.setPullLoadEnable(false);
         mXlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reruns the whole request from requestReadTextList.
+                // A pull-down reruns the whole request from requestReadTextList, starting over at
+                // page 0.
                 requestReadTextList();
             }
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
 
@@ -196,8 +207,6 @@
         // notifyDataSetChanged.
         mAdapter = new ClassBooksAdapter(activity, itemList);
         mXlv.setAdapter(mAdapter);
-        // The listener must exist before requestReadTextList can reach getData.
-        initListener();
         showLessonLoading();
         requestReadTextList();
     }
@@ -222,37 +231,76 @@
     Dialog dialog;
 
     /**
-     * The tid parameter is built from textbookId, not from the tid field.
-     */
-    private void getData() {
+     * Requests one page of the lesson list. The tid parameter is built from textbookId, not from
+     * the tid field. Each call gets its own listener, tied to the page it asks for and to the
+     * current listGeneration.
+     */
+    private void getData(int requestPage) {
         dialog.show();
         Map<String, String> param = new HashMap<>();
         param.put("tid", "" + textbookId);
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         param.put("limit", "" + pageSize);
-        Http.getBooks(theListener, this, param);
-    }
-
-    private void initListener() {
-        theListener = new SubscriberOnNextListener<TextBookList>() {
+        Http.getBooks(createPageListener(requestPage, listGeneration), this, param);
+    }
+
+    /**
+     * Builds the listener for one page request. Page 0 replaces the whole list and later pages
+     * are appended. A response from before the latest start-over is ignored, so it cannot mix rows
+     * of an old list into the new one.
+     */
+    private SubscriberOnNextListener<TextBookList> createPageListener(final int requestPage, final int generation) {
+        return new SubscriberOnNextListener<TextBookList>() {
             @Override
             public void onNext(TextBookList bean) {
-                // Each response replaces the whole list rather than appending to it.
                 GsonLog.e("book_课本目录", bean);
+                // An answer to a request made before the latest start-over is dropped; the newer
+                // request's answer dismisses the dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
                 dissDialog();
-                itemList.clear();
-                itemList.addAll(bean.getList());
+                // A later page is only taken if it directly follows the last one received, so a
+                // repeated answer for the same page is not appended twice.
+                if (requestPage != 0 && requestPage != page + 1) {
+                    return;
+                }
+
+                List<TextBookList.TextBook> rows = bean.getList();
+                int received = null == rows ? 0 : rows.size();
+                if (requestPage == 0) {
+                    // The first page replaces the whole list.
+                    itemList.clear();
+                }
+                if (received > 0) {
+                    itemList.addAll(rows);
+                }
+                page = requestPage;
+
+                // A short page means the list is complete.
+                hasMorePages = received >= pageSize;
+                mXlv.setPullLoadEnable(hasMorePages);
                 mAdapter.notifyDataSetChanged();
+
+                if (requestPage == 0 && itemList.isEmpty()) {
+                    showLessonNullContentPage("暂无数据");
+                }
             }
         };
     }
 
     /**
      * Always shows the list and stops the refresh header first, whether or not a request follows.
+     * Paging starts over here: page goes back to 0, load-more is switched off until a full page
+     * arrives, and listGeneration moves on so that answers to earlier requests are ignored.
      */
     private void requestReadTextList() {
         hideLessonOtherPage();
         mXlv.stopRefresh();
+        listGeneration++;
+        page = 0;
+        hasMorePages = false;
+        mXlv.setPullLoadEnable(false);
         // Whether anything is fetched depends on this data from TheData, not on textbookId.
         readTextData = TheData.getListsGson();
 
@@ -261,10 +309,10 @@
         if (null == readTextData || null == readTextData.getReadtextList() || readTextData.getReadtextList().size() == 0) {
             showLessonNullContentPage("暂无数据");
         } else {
-            // Clearing before the request empties the visible list while the new rows load.
+            // Clearing before the request empties the visible list while the first page loads.
             itemList.clear();
             mAdapter.notifyDataSetChanged();
-            getData();
+            getData(0);
 
             // The background is only requested the first time a non-empty URL is present; the
             // callback sets the bitmap and a failure is ignored.
@@ -285,6 +333,18 @@
             }
         }
 
+    }
+
+    /**
+     * Called on a pull-up. Asks for the page after the last one received while that page came
+     * back full; otherwise switches load-more off again and asks for nothing.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            mXlv.setPullLoadEnable(false);
+            return;
+        }
+        getData(page + 1);
     }
 
     /**
